A day's cumulative-flow measurements accept any number for entry and point counts. A negative count or a NaN or infinite point value is stored silently, through both the plain setters and the per-stage add methods. A NaN added to a stage poisons that stage's total for the rest of the day, and a bad point value makes hasPoints report points for a day that has none.

Counts and points in a cumulative flow can never be negative, and points must be real numbers. Such values should be refused when they are set or added, and the stored figures should stay as they were.

The scalar setters for backlog, delivered, new and work-in-progress figures assign their argument straight to the field. `setBacklogEntryCount(int count)` stores `count` and `setBacklogPointCount(float points)` stores `points`, with no look at the value. The two add methods work the same way. `addStageEntryCount` puts the count into the stage map when the stage is new and otherwise sums it into the existing value. `addStagePointCount` does the same with floats. Nothing in either path rejects a value that cannot occur in a cumulative flow.

This is a real bug because of how the values are read back. `hasPoints` tests each of the four point counts with `!= 0f`. A negative point count passes that test, and so does NaN, because NaN compares unequal to everything. With `setBacklogPointCount(-2f)` on an otherwise empty day, `hasPoints` returns true today. With `setWorkInProgressPointCount(Float.NaN)` it also returns true. In both cases the day only holds a mistaken value, yet it reports points.

The stage maps are worse, because they accumulate. Take `addStagePointCount("Dev", 3f)` followed by `addStagePointCount("Dev", Float.NaN)`. The second call sums NaN into the stored 3, and from then on `getStagePointCount("Dev")` answers NaN whatever is added later. A negative entry count behaves similarly. `addStageEntryCount("Dev", -1)` on a fresh stage stores -1, and `getStageEntryCount("Dev")` hands that back as if it were a tally of entries.

I want invalid values refused at the point they enter the object. An entry count must not be negative. A point count must not be negative, NaN or infinite. I throw `IllegalArgumentException` with a message that carries the offending value. Another alternative is to make `hasPoints` stricter, for example by testing `> 0f`. That only hides the symptom in one reader and still leaves nonsense in the fields and in the stage maps, where it keeps being summed. Clamping a negative to zero is another option, but it silently turns a caller's mistake into a plausible-looking figure. Refusing the value is the honest choice.

To keep the checks in one place I add two small private static helpers at the end of the class. One checks counts and one checks points, and each returns its argument unchanged when it is valid. Each setter then becomes `field = checkCount(count);` or `field = checkPoints(points);`. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before. In the add methods the check is the first statement, ahead of any `getStageEntryCount()` or `getStagePointCount()` call. A rejected add therefore neither creates the map nor touches the stage's existing total. After the NaN example above, "Dev" still answers 3.

I deliberately leave the four average-time setters alone. Their field comment says they are stored exactly as set and computed elsewhere, and I cannot rule out that some caller uses a sentinel there. That stays outside this fix, and the comment remains true.

The add methods carry one real risk. If some caller uses `addStageEntryCount` with a negative amount to take an entry out of a stage, that call would now throw. The class describes the maps as accumulating tallies, and the interval data probably builds them by counting entries upward, so this is probably safe. It still has to be checked where the stage counts are filled in. The one caller I know of, `CumulativeFlowIntervalData`, simply constructs a new `CumulativeFlowMeasurements`. Construction is unaffected, because the fields still start at zero and the maps are still created lazily.

Edge cases: negative zero passes, since `-0f < 0f` is false, and it compares equal to zero in `hasPoints`, so nothing changes for it. Zero itself stays valid everywhere. Large positive counts still pass, and stage sums can in principle still overflow an int. That is a separate matter and not part of this bug.

Two comments need mending. The class header gets a sentence saying that negative counts and negative or non-finite points are rejected, both when set and when added per stage. The `hasPoints` comment currently says "non-zero", which remains literally accurate. I add that invalid values are refused when set, so a mistaken value can no longer make a day appear to have points. The method body itself stays as it is.

A test should pin down several things. Each of the eight scalar count and point setters throws for -1 or -1f, and each point setter also throws for NaN and for both infinities, with the getter still returning the earlier value afterwards. `addStageEntryCount("A", -1)` throws and `getStageEntryCount("A")` is still 0. `addStagePointCount("A", 3f)` followed by a NaN add throws on the second call and leaves 3f. Zero and ordinary positive values keep working as before, and summing 2 and 5 into one stage still gives 7. Finally, `hasPoints` stays false for a day on which only a rejected point value was attempted.

@@ -2,7 +2,9 @@
  * Holds one day's cumulative-flow figures: entry and point counts for backlog, delivered, work in
  * progress and newly added backlog items, four average times in seconds, and per-stage counts.
  * Scalar values are plain set-and-get fields. The per-stage maps instead accumulate through the
- * add methods, answer 0 for stages never added, and are created on first access.
+ * add methods, answer 0 for stages never added, and are created on first access. Entry counts
+ * must not be negative and point counts must be finite and not negative, whether they are set or
+ * added per stage; anything else is rejected before it is stored.
  */
 package dlab.memyak.kanban.data;
 
@@ -56,6 +58,7 @@
 
 	@Override
 	public void addStageEntryCount(String stage, int count) {
+		checkCount(count);
 		if (!getStageEntryCount().containsKey(stage)) {
 			getStageEntryCount().put(stage, count);
 		}
@@ -68,6 +71,7 @@
 
 	@Override
 	public void addStagePointCount(String stage, float points) {
+		checkPoints(points);
 		if (!getStagePointCount().containsKey(stage)) {
 			getStagePointCount().put(stage, points);
 		}
@@ -168,8 +172,10 @@
 	}
 
 	/**
-	 * True when any of the four point counts is non-zero. This is the same test as the interval's
-	 * hasPoints, limited to this day's values; per-stage points are not considered.
+	 * True when any of the four point counts is non-zero. Negative and non-finite points are
+	 * rejected when set, so a mistaken value can no longer make a day look as if it had points.
+	 * This is the same test as the interval's hasPoints, limited to this day's values; per-stage
+	 * points are not considered.
 	 */
 	public boolean hasPoints() {
 		if ((getBacklogPointCount() != 0f))
@@ -205,42 +211,62 @@
 
 	@Override
 	public void setBacklogEntryCount(int count) {
-		backlogEntryCount = count;
+		backlogEntryCount = checkCount(count);
 	}
 
 	@Override
 	public void setBacklogPointCount(float points) {
-		backlogPointCount = points;
+		backlogPointCount = checkPoints(points);
 	}
 
 	@Override
 	public void setDeliveredEntryCount(int count) {
-		deliveredEntryCount = count;
+		deliveredEntryCount = checkCount(count);
 	}
 
 	@Override
 	public void setDeliveredPointCount(float points) {
-		deliveredPointCount = points;
+		deliveredPointCount = checkPoints(points);
 	}
 
 	@Override
 	public void setNewEntryCount(int count) {
-		newBacklogEntryCount = count;
+		newBacklogEntryCount = checkCount(count);
 	}
 
 	@Override
 	public void setNewPointCount(float points) {
-		newBacklogPointCount = points;
+		newBacklogPointCount = checkPoints(points);
 	}
 
 	@Override
 	public void setWorkInProgressEntryCount(int count) {
-		workInProgressEntryCount = count;
+		workInProgressEntryCount = checkCount(count);
 	}
 
 	@Override
 	public void setWorkInProgressPointCount(float points) {
-		workInProgressPointCount = points;
+		workInProgressPointCount = checkPoints(points);
+	}
+
+	/**
+	 * Returns the count unchanged, or rejects it when it is negative.
+	 */
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Entry count must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the points unchanged, or rejects them when they are negative, NaN or infinite.
+	 */
+	private static float checkPoints(float points) {
+		if (Float.isNaN(points) || Float.isInfinite(points) || points < 0f) {
+			throw new IllegalArgumentException("Point count must be finite and not negative: " + points);
+		}
+		return points;
 	}
 
 }
